Clearing a daily spending limit asks the user to confirm, but setting one replaces whatever limit is already in force as soon as a valid number is entered. A mistyped amount or count silently overwrites the old one. When a limit of that type is already loaded, show its current value next to the new one and send only after the user agrees. First-time limits should go through directly, as today.

The two destructive actions here are treated unequally. As the opening comment says, a clear click needs a stored key and asks before sending it. A set click only goes through the check in submitLimit: a blank entry or one below 1 shows the info toast, and everything else goes straight into the request with its type. If a limit of that type is already in force, nothing at that moment reminds the user what is about to be replaced, and a slip such as an extra digit takes effect at once.

The screen already holds what it needs. amountKey and countKey are filled when a limit is loaded, and the matching field shows the value with its unit. So I can take a non-blank key as the sign that there is something to replace, and the field's text as the value to quote. Storing the numeric values separately would mean two more properties to keep in step with the keys when a limit is loaded or cleared. Putting the current value into the input hint would be lighter, but it would not stop a slip in the number just typed. A confirmation after the entry can show both numbers, and showConfirmDialog already does nothing on cancel.

Take an amount limit of 200 that has been loaded, so the field reads "200 元", and an entry of "2500". Today that entry is sent immediately. With the change the user first sees "当前每日消费限额为200 元，确定修改为2500？", and the request starts only on confirmation. With no amount key stored, "2500" is still sent at once. An entry of "0" still ends at the info toast, because the validity check stays ahead of the question and invalid input never leads to a confirmation.

The lookup has to respect the type: 0 goes with the amount key and field, 1 with the count key and field, so a loaded count limit must not trigger a question when an amount is set for the first time. If loading has not finished or has failed, the key is empty and the value goes out directly; I accept that, since there is no known value to show. Re-entering the same number also asks, which is harmless. Cancelling drops the entry, so the user has to open the input again. The confirmation opens from inside the input popup's confirm callback, and it still has to be checked on a device that the two popups follow each other cleanly.

The request itself moves unchanged into its own function, so both routes send the same arguments and use the same callbacks. The comments that describe a set click and the uses of title need to mention the new question. A test should pin down that a loaded limit sends nothing before confirmation and nothing after cancelling, that confirming sends the typed value once, and that each type looks only at its own key.

@@ -2,8 +2,9 @@
  * Shows and edits two per-user spending limits, a daily amount and a daily count, through a REST
  * service. initData loads the current limits, and the load callbacks store each limit's key in
  * amountKey or countKey, fill the matching field and enable its clear view. A set click opens a
- * numeric input popup, checks the entry, sends it with the limit type and then reloads without the
- * full-screen loading view. A clear click needs a stored key and asks for confirmation before
+ * numeric input popup, checks the entry, asks for confirmation if a loaded limit would be replaced,
+ * sends the entry with the limit type and then reloads without the full-screen loading view. A
+ * clear click needs a stored key and asks for confirmation before
  * sending that key; on the onParams path it then empties the field, disables the clear view and
  * clears the key.
  */
@@ -205,8 +206,8 @@
     }
 
     /**
-     * title is used in the popup title and the later loading text, info is the toast shown for
-     * invalid input, and type is the limit type sent with the value.
+     * title is used in the popup title, the replace confirmation and the later loading text, info
+     * is the toast shown for invalid input, and type is the limit type sent with the value.
      */
     private fun showSetDialog(title: String, hint: String, info:String, type: Int) {
         showInputDialog("设置$title", hint) {
@@ -216,15 +217,41 @@
 
     private fun submitLimit(info:String, type: Int, title: String, it: String) {
         // Blank input returns before toInt is reached. For example, "0" shows the info toast,
-        // while "250" is sent as the string "250" together with type.
+        // while "250" is accepted and later sent as the string "250" together with type.
         if (it.isBlank() || it.toInt() < 1) {
             showInfoToast(info)
             return
         }
 
+        // Without a loaded limit of this type there is nothing to replace, so no question is asked.
+        val currentLimit = currentLimitText(type)
+        if (currentLimit.isBlank()) {
+            sendLimit(type, title, it)
+            return
+        }
+
+        // 已有限制时，确认后才修改
+        showConfirmDialog("当前${title}为${currentLimit}，确定修改为${it}？") {
+            sendLimit(type, title, it)
+        }
+    }
+
+    /**
+     * The loaded limit of the given type as its field shows it, unit included, or an empty string
+     * when no key of that type is stored.
+     */
+    private fun currentLimitText(type: Int): String {
+        return when {
+            type == 0 && amountKey.isNotBlank() -> viewBinding.nameInput.text.toString()
+            type == 1 && countKey.isNotBlank() -> viewBinding.emailInput.text.toString()
+            else -> ""
+        }
+    }
+
+    private fun sendLimit(type: Int, title: String, value: String) {
         //设置消费限制
         lifecycleScope.apiRequest<String>(
-            ConsumeApi.getConsumeValueRequest(), currentUser().relKey, type, it, service = ApiServices.restfulService,
+            ConsumeApi.getConsumeValueRequest(), currentUser().relKey, type, value, service = ApiServices.restfulService,
         ) {
             configureSetRequest(title, this)
         }
